The bigDecimal, bigInteger, stringLength, array and constraints validation endpoints read their input only from the query string. Long item lists and long values therefore run into URL length limits, and a client that submits an ordinary form cannot use these endpoints at all.

Let these five endpoints also accept a URL-encoded form POST on the same path, with the same field names. The values must go through the same conversion and validation as on GET. Failures should point at the form instead of the query, and MDC and log output should show the real method. Existing GET requests must behave exactly as before.

The five routes named in the task each bind their input with `@QueryParam`, put "get" and the path into the MDC, and start a chain with a label such as "request.query.inclusive" or "request.query.items". The query string is the only way in. A POST to /features/validation/bigDecimal finds a path that this class serves only for GET, so the normal JAX-RS answer is 405.

That hurts most where the input can grow. `BigInteger` and `BigDecimal` have no fixed width, a string length check invites long strings, and `items` is a list that repeats its parameter name for every element. All of this shares one request line, which servers and proxies usually cap, and percent-encoding makes it longer still. I pick these five routes for that reason and leave the other query routes as they are.

I choose a URL-encoded form because it has the same shape as a query string: named text fields that may repeat. `@FormParam` gives me the same `String?` and `List<String>?` values that `@QueryParam` gives today, so the existing chains can take them without any change of type. A JSON body would also work, but it would need a body model and a reader for every route, and JSON numbers and nulls would raise questions that these text-based chains do not have.

The simplest approach would be to copy each GET method, change the annotation and rename it. I don't want that, because the conversion and validation chain would then exist twice, and a later change to the place of `InclusiveBigIntegerValidator` in the chain could reach one copy and miss the other. Instead, each pair of routes delegates to one private suspend function that holds the present body, for example `processBigIntegerValidation`. The GET and POST methods only bind parameters and say where the values came from.

The shared function takes the raw strings and not finished `Maybe` values. If the routes built the chain themselves and passed the result on, the validators would again be listed twice. Raw values also keep the order of steps intact: the MDC entries are set first, then the chain is built, then `withContext(MDCContext())` starts. `MDCContext` captures the MDC map when it is constructed, so the `MDC.put` calls have to stay ahead of it.

Two values differ between the callers, so they become parameters. `method` is "get" or "post" and goes into the "request-method" entry. `source` is "query" or "form" and goes into the label of the chain. Without `source`, a form client with a bad number would probably be told about "request.query.inclusive", a parameter that it never sent. For GET, the template "request.$source.inclusive" produces exactly the label that is hard-coded now.

The catch blocks for bigDecimal and array also contain a literal "[get]" in their log message. Once the same code serves POST, that text would be wrong for half of its callers, so it has to use `method` too. For a GET request the message stays the same, character for character.

Take a GET on /features/validation/bigInteger with inclusive=abc and exclusive=5. Today `inclusive` starts under the label "request.query.inclusive" and fails in `asBigInteger()`, while `exclusive` becomes 5 and goes on to `ExclusiveBigIntegerValidator`. With the new code both steps are the same, because `source` is "query". A form POST with the same two fields gets no handler from this class today. Afterwards it runs the same chain, `inclusive` fails under "request.form.inclusive", and "request-method" is "post".

For the array route, take items=a&items=b. On GET the list is ["a", "b"], each element goes through `asString()`, and `validateList { }` and `required()` follow. Sent as a form body, the same text should bind to the same list under the label "request.form.items". If the field is missing, an empty list is turned into null by `ifEmpty { null }`, so `required()` rejects it in both cases. That conversion stays in the shared function, so a form without `items` cannot slip through as an empty list.

The two sources are not merged. A POST that puts its values in the URL and sends an empty form has no form fields, so `required()` reports them as missing. Falling back to the query would raise the question of which source wins when both are present, and the label could then be misleading. A caller can notice one more difference: a POST with a JSON content type to one of these paths now normally gets 415 and not 405, because a POST exists there but accepts only application/x-www-form-urlencoded.

The public GET methods keep their names, parameters and return type, so anything that calls them directly still compiles. `handleConstraintsValidation` is an extension on `FeaturesValidationServer`, and a private member function of the class can call it just as the route method does now. The response functions that receive a `Maybe` get the same types as before. If one of them writes its own log line with a fixed "[get]", that text would be wrong for a form request, so those functions still have to be checked for it.

Quarkus has limits of its own for form data. As far as I know, a single form attribute is capped at 2048 bytes by default through quarkus.http.limits.max-form-attribute-size. Long item lists benefit straight away, since the cap applies to each attribute, but a deployment that wants very long single strings or numbers probably has to raise it. This needs checking against the Quarkus version in use. I don't touch the setting here, because the right value depends on the deployment.

The file's header comment speaks only of a raw query parameter or JSON body and says that two routes go straight to the delegate. Both statements stop being accurate once a bigDecimal or array request can arrive in two ways. I correct them and describe the form variant there, so the five POST methods need little comment of their own.

Tests should send equivalent GET and form requests to each of the five paths and compare the outcomes: a valid input, a missing field, for the bigInteger, stringLength and constraints routes a value that fails its validator and, for the numeric routes, text that does not parse. For form failures they should check that any label in the response begins with "request.form", and for GET that it still begins with "request.query". A repeated `items` field, a POST with values only in the URL, and the "[post]" prefix when the delegate answers through `RequestHandledSignal` deserve cases of their own.

@@ -1,12 +1,16 @@
 /*
  * Serves the validation feature endpoints under /features/validation as JAX-RS routes. Each route
- * first records the HTTP method and path in the SLF4J MDC, then turns the raw query parameter or
- * JSON body into a Maybe chain. The chain starts as Maybe.Success labelled with a dotted name such
+ * first records the HTTP method and path in the SLF4J MDC, then turns the raw query parameter, form
+ * field or JSON body into a Maybe chain. It starts as Maybe.Success labelled with a dotted name such
  * as "request.query.param", converts the value, validates it and usually ends with required(). The
  * route then switches into withContext(MDCContext()), so the MDC entries go with the coroutine.
- * There the Maybe and the headers go either to a response function or, in two routes, straight to
- * the delegate. Those two build a request with maybeAllOf, wrap it in a context and catch
- * RequestHandledSignal to return its response.
+ * There the Maybe and the headers go either to a response function or, for bigDecimal and array,
+ * straight to the delegate. Those two build a request with maybeAllOf, wrap it in a context and
+ * catch RequestHandledSignal to return its response.
+ *
+ * The bigDecimal, bigInteger, stringLength, array and constraints endpoints also accept a URL-encoded
+ * form POST on the same path. GET and POST then share one private function, which labels the chain
+ * "request.query" or "request.form" after the place the value came from.
  */
 package com.soldanix.example.features.server
 
@@ -33,6 +37,7 @@
 import com.soldanix.quarkus.kotlin.openapi.validateString
 
 import jakarta.ws.rs.Consumes
+import jakarta.ws.rs.FormParam
 import jakarta.ws.rs.GET
 import jakarta.ws.rs.POST
 import jakarta.ws.rs.Path
@@ -106,14 +111,35 @@
         @QueryParam("inclusive") inclusive: String?,
         @QueryParam("exclusive") exclusive: String?,
         @Context headers: HttpHeaders,
-    ): RestResponse<*> {
-        MDC.put("request-method", "get")
+    ): RestResponse<*> = processBigDecimalValidation("get", "query", inclusive, exclusive, headers)
+
+    @POST
+    @Path("/features/validation/bigDecimal")
+    @Consumes("application/x-www-form-urlencoded")
+    suspend fun bigDecimalFormValidation(
+        @FormParam("inclusive") inclusive: String?,
+        @FormParam("exclusive") exclusive: String?,
+        @Context headers: HttpHeaders,
+    ): RestResponse<*> = processBigDecimalValidation("post", "form", inclusive, exclusive, headers)
+
+    /**
+     * Shared by the GET and the form route. [method] goes into the MDC and the log line, [source]
+     * into the labels of the Maybe chains.
+     */
+    private suspend fun processBigDecimalValidation(
+        method: String,
+        source: String,
+        inclusive: String?,
+        exclusive: String?,
+        headers: HttpHeaders,
+    ): RestResponse<*> {
+        MDC.put("request-method", method)
         MDC.put("request-path", "/features/validation/bigDecimal")
         
         // validateNumber gets an empty block, so this chain adds no numeric rule of its own. It
         // can fail only on BigDecimal conversion or on required() when the value is absent.
-        val inclusiveMaybe = Maybe.Success("request.query.inclusive", inclusive).asBigDecimal().validateNumber { }.required()
-        val exclusiveMaybe = Maybe.Success("request.query.exclusive", exclusive).asBigDecimal().validateNumber { }.required()
+        val inclusiveMaybe = Maybe.Success("request.$source.inclusive", inclusive).asBigDecimal().validateNumber { }.required()
+        val exclusiveMaybe = Maybe.Success("request.$source.exclusive", exclusive).asBigDecimal().validateNumber { }.required()
             
         return withContext(MDCContext()) {
             // The casts assume maybeAllOf runs the block only when both Maybes are Success; any
@@ -132,7 +158,7 @@
             } catch (signal: RequestHandledSignal) {
                 // Only RequestHandledSignal is caught; its response becomes the route's result
                 // after the status is logged, and every other exception propagates.
-                log.info("[get] /features/validation/bigDecimal - responding with status code ${signal.response.status}.")
+                log.info("[$method] /features/validation/bigDecimal - responding with status code ${signal.response.status}.")
                 signal.response
             }
         }
@@ -144,14 +170,31 @@
         @QueryParam("inclusive") inclusive: String?,
         @QueryParam("exclusive") exclusive: String?,
         @Context headers: HttpHeaders,
-    ): RestResponse<*> {
-        MDC.put("request-method", "get")
+    ): RestResponse<*> = processBigIntegerValidation("get", "query", inclusive, exclusive, headers)
+
+    @POST
+    @Path("/features/validation/bigInteger")
+    @Consumes("application/x-www-form-urlencoded")
+    suspend fun bigIntegerFormValidation(
+        @FormParam("inclusive") inclusive: String?,
+        @FormParam("exclusive") exclusive: String?,
+        @Context headers: HttpHeaders,
+    ): RestResponse<*> = processBigIntegerValidation("post", "form", inclusive, exclusive, headers)
+
+    private suspend fun processBigIntegerValidation(
+        method: String,
+        source: String,
+        inclusive: String?,
+        exclusive: String?,
+        headers: HttpHeaders,
+    ): RestResponse<*> {
+        MDC.put("request-method", method)
         MDC.put("request-path", "/features/validation/bigInteger")
         
         // Inclusive and exclusive bounds use separate validators, so each parameter is checked
         // against its own rule after BigInteger conversion.
-        val inclusiveMaybe = Maybe.Success("request.query.inclusive", inclusive).asBigInteger().validateNumber(InclusiveBigIntegerValidator).required()
-        val exclusiveMaybe = Maybe.Success("request.query.exclusive", exclusive).asBigInteger().validateNumber(ExclusiveBigIntegerValidator).required()
+        val inclusiveMaybe = Maybe.Success("request.$source.inclusive", inclusive).asBigInteger().validateNumber(InclusiveBigIntegerValidator).required()
+        val exclusiveMaybe = Maybe.Success("request.$source.exclusive", exclusive).asBigInteger().validateNumber(ExclusiveBigIntegerValidator).required()
             
         return withContext(MDCContext()) {
             handleBigIntegerValidation(inclusiveMaybe, exclusiveMaybe, headers)
@@ -183,13 +226,28 @@
     suspend fun stringLengthValidation(
         @QueryParam("value") value: String?,
         @Context headers: HttpHeaders,
-    ): RestResponse<*> {
-        MDC.put("request-method", "get")
+    ): RestResponse<*> = processStringLengthValidation("get", "query", value, headers)
+
+    @POST
+    @Path("/features/validation/stringLength")
+    @Consumes("application/x-www-form-urlencoded")
+    suspend fun stringLengthFormValidation(
+        @FormParam("value") value: String?,
+        @Context headers: HttpHeaders,
+    ): RestResponse<*> = processStringLengthValidation("post", "form", value, headers)
+
+    private suspend fun processStringLengthValidation(
+        method: String,
+        source: String,
+        value: String?,
+        headers: HttpHeaders,
+    ): RestResponse<*> {
+        MDC.put("request-method", method)
         MDC.put("request-path", "/features/validation/stringLength")
         
         // required() comes after validation, so the length validator runs on the converted value
         // first and absence is then reported as a failure.
-        val valueMaybe = Maybe.Success("request.query.value", value).asString().validateString(stringLengthValueMaybeValidator).required()
+        val valueMaybe = Maybe.Success("request.$source.value", value).asString().validateString(stringLengthValueMaybeValidator).required()
             
         return withContext(MDCContext()) {
             stringLengthValidationResponse(valueMaybe, headers)
@@ -218,14 +276,29 @@
     suspend fun arrayValidation(
         @QueryParam("items") items: List<String>?,
         @Context headers: HttpHeaders,
-    ): RestResponse<*> {
-        MDC.put("request-method", "get")
+    ): RestResponse<*> = processArrayValidation("get", "query", items, headers)
+
+    @POST
+    @Path("/features/validation/array")
+    @Consumes("application/x-www-form-urlencoded")
+    suspend fun arrayFormValidation(
+        @FormParam("items") items: List<String>?,
+        @Context headers: HttpHeaders,
+    ): RestResponse<*> = processArrayValidation("post", "form", items, headers)
+
+    private suspend fun processArrayValidation(
+        method: String,
+        source: String,
+        items: List<String>?,
+        headers: HttpHeaders,
+    ): RestResponse<*> {
+        MDC.put("request-method", method)
         MDC.put("request-path", "/features/validation/array")
         
         // Each list element is converted to a string on its own by mapItems. validateList then
         // checks the list as a whole, and required() rejects an absent list, which Quarkus hands on
         // as an empty one.
-        val itemsMaybe = Maybe.Success("request.query.items", items?.ifEmpty { null }).mapItems(
+        val itemsMaybe = Maybe.Success("request.$source.items", items?.ifEmpty { null }).mapItems(
                 { it.asString() },
             )
             .validateList { }.required()
@@ -240,7 +313,7 @@
             try {
                 with(delegate) { context.arrayValidation() }
             } catch (signal: RequestHandledSignal) {
-                log.info("[get] /features/validation/array - responding with status code ${signal.response.status}.")
+                log.info("[$method] /features/validation/array - responding with status code ${signal.response.status}.")
                 signal.response
             }
         }
@@ -330,13 +403,28 @@
     suspend fun constraintsValidation(
         @QueryParam("value") value: String?,
         @Context headers: HttpHeaders,
-    ): RestResponse<*> {
-        MDC.put("request-method", "get")
+    ): RestResponse<*> = processConstraintsValidation("get", "query", value, headers)
+
+    @POST
+    @Path("/features/validation/constraints")
+    @Consumes("application/x-www-form-urlencoded")
+    suspend fun constraintsFormValidation(
+        @FormParam("value") value: String?,
+        @Context headers: HttpHeaders,
+    ): RestResponse<*> = processConstraintsValidation("post", "form", value, headers)
+
+    private suspend fun processConstraintsValidation(
+        method: String,
+        source: String,
+        value: String?,
+        headers: HttpHeaders,
+    ): RestResponse<*> {
+        MDC.put("request-method", method)
         MDC.put("request-path", "/features/validation/constraints")
         
         // The checks run in this order: minimum length through validateString, then the two custom
         // validate steps, then required() as the final step.
-        val valueMaybe = Maybe.Success("request.query.value", value)
+        val valueMaybe = Maybe.Success("request.$source.value", value)
             .asString()
             .validateString(ValueMinLengthValidator)
             .validate(AllLowerValidator)
